When a post is deleted from the class news detail screen, the screen shows a toast and closes, but it tells the screen that opened it nothing. The news list underneath still shows the removed post until it reloads some other way, and tapping it again opens a post that no longer exists. The detail screen should report a successful deletion back to whoever launched it: which post was deleted and where it sat in the list, so the list can drop that row. Launching the screen for a result should be easy and use the existing intent keys.

Today the screen is driven by two intent extras. initView reads "class_news_list" as a serialized ClassNewsListBean.Data.ClassNewsList and "is_head_teacher" as a boolean, and builds every section from that post. The delete flow goes from the iv_delete click to a confirmation dialog, then to mPresenter.uploadDeleteClassNews with the post id. The presenter answers with either uploadDeleteClassNewsSuccess or uploadDeleteClassNewsFailed. On success the activity shows "删除成功" and calls finish(), and that is the end of it.

The gap is that finish() on its own leaves the activity result at its default. Whatever opened this screen gets back a cancelled result with no data, the same thing it gets when the user presses the back button in the title bar. So the opener cannot tell "user looked and left" apart from "user deleted the post". A list screen probably has to refetch everything on every return to stay correct. Otherwise it keeps a stale row whose detail page would try to delete an already deleted post.

The fix belongs in this class because this class is told when the delete succeeded. I want uploadDeleteClassNewsSuccess to call setResult(RESULT_OK, data) before finish(). The data carries the deleted post and the position the caller had it at. The back button and the failure path keep returning nothing. The failure path keeps the screen open as it does now, so a cancelled result still means nothing changed.

For the payload I considered putting classNewsList.getId() into the result. The id's type is defined in the bean, not here, and a reader of the result would have to guess whether to call getIntExtra, getStringExtra or getLongExtra. Handing back the same serialized post object avoids that. The post already travels into this screen through getSerializableExtra, so it is probably Serializable and can travel out the same way. The caller then reads whichever field it keys its list on.

The position is the other half. A list adapter removes rows by index, and this screen has no idea where the post sat. So I let the launcher pass an optional position extra, keep it in a field newsPosition, and echo it back untouched in the result. When the launcher does not pass one, the field stays -1 and the result carries -1. A caller seeing -1 knows it has to find the row by the returned post instead.

To keep the keys in one place, I introduce public constants for the two existing extras and the two new ones. EXTRA_CLASS_NEWS_LIST keeps the value "class_news_list" and EXTRA_IS_HEAD_TEACHER keeps "is_head_teacher", so any code that builds the intent with those literal strings today still works unchanged. initView switches to reading through the constants, and the values it gets are identical. The new keys are "news_position" and "deleted_class_news".

I also add a static startForResult(Activity, post, isHeadTeacher, position, requestCode). It builds the intent with those keys and calls startActivityForResult. Callers no longer repeat the key strings and cannot forget the position. Launching the screen with a plain startActivity keeps working. In that case nobody receives the result and setResult is harmless.

On the receiving side, getDeletedNews(Intent) and getDeletedNewsPosition(Intent) read the result back. Both accept a null Intent, because onActivityResult hands a null data when the screen was closed without a result. They return null and -1 in that case. That lets a caller write the check without first testing resultCode and data separately, although it should still test for RESULT_OK.

I thought about broadcasting the deletion, or having the presenter notify some shared store instead. Nothing in this class uses an event bus or shared state for posts, and the activity-result channel is exactly what a "detail screen that may change the item" needs. So I stay with the platform mechanism. It only needs the android.app.Activity import for the static launcher's parameter type. Intent is already imported.

Here is an example under the present lines. A list launches the detail for its fourth post with only "class_news_list" and "is_head_teacher". The user confirms the delete, the presenter succeeds, the toast shows and the screen finishes. The opener's onActivityResult sees RESULT_CANCELED with null data, the same as for a back press. Under the new lines, launching through startForResult with position 3 and confirming the delete gives the opener RESULT_OK. getDeletedNews returns the post that was shown, and getDeletedNewsPosition returns 3. A back press on the same screen still yields RESULT_CANCELED and null data, so both helpers return null and -1.

A second case: an opener that uses the old literal extras and startActivityForResult but never sets a position. After a successful delete it gets RESULT_OK with the post and position -1. The -1 comes from the field's initial value and the getIntExtra default in initView. The opener can still locate the row by the returned post.

Edge cases: if the delete fails, uploadDeleteClassNewsFailed is untouched, the screen stays open and no result is set. If the user then backs out, the opener correctly sees "cancelled". If the user retries and it succeeds, the result is set at that moment. The comments on the success callback and on the position field need to describe this. The comment about the "class_news_list" extra being required stays true, because the key value is unchanged. The presenter, the injector and the dialog flow are unaffected.

A test should pin down several things. A success callback produces RESULT_OK with the shown post under "deleted_class_news" and the launch position under "news_position". A missing position comes back as -1. The failure callback leaves the result unset. Both helpers return null and -1 for a null Intent. The existing extra keys must still read "class_news_list" and "is_head_teacher", since launchers elsewhere may build the intent by hand.

@@ -8,6 +8,7 @@
  */
 package cn.quametor.pbteacher.ui.class_dy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,23 @@
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailImp> implements NewsDetailContract.View,
         View.OnClickListener, PhotoListAdapter.OnRecyclerviewItemClickListener {
+    /**
+     * Intent key for the serialized post to show. Required.
+     */
+    public static final String EXTRA_CLASS_NEWS_LIST = "class_news_list";
+    /**
+     * Intent key for whether the current user is the head teacher. Optional, defaults to false.
+     */
+    public static final String EXTRA_IS_HEAD_TEACHER = "is_head_teacher";
+    /**
+     * Intent key for the post's position in the caller's list. Optional, defaults to -1. It is
+     * passed back unchanged in the result after a successful delete.
+     */
+    public static final String EXTRA_NEWS_POSITION = "news_position";
+    /**
+     * Result key holding the deleted post. Only set, with RESULT_OK, after a successful delete.
+     */
+    public static final String EXTRA_DELETED_NEWS = "deleted_class_news";
     ActivityNewsDetailBinding binding;
     /**
      * Post being shown. initView sets it from the "class_news_list" extra, and onClick reads it
@@ -55,6 +73,44 @@
     private boolean isHeadTeacher;
     private int teacherId;
     private String teacherName;
+    /**
+     * Position of the post in the caller's list, from the "news_position" extra, or -1 if the
+     * caller did not pass one. Echoed back in the delete result.
+     */
+    private int newsPosition = -1;
+
+    /**
+     * Opens the detail screen for a post and asks for a result. After a successful delete the
+     * caller gets RESULT_OK, and getDeletedNews and getDeletedNewsPosition read the data back.
+     */
+    public static void startForResult(Activity activity, ClassNewsListBean.Data.ClassNewsList news,
+                                      boolean isHeadTeacher, int position, int requestCode) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_NEWS_LIST, news);
+        intent.putExtra(EXTRA_IS_HEAD_TEACHER, isHeadTeacher);
+        intent.putExtra(EXTRA_NEWS_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the post deleted on the detail screen, or null if the result carries none.
+     */
+    public static ClassNewsListBean.Data.ClassNewsList getDeletedNews(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ClassNewsListBean.Data.ClassNewsList) data.getSerializableExtra(EXTRA_DELETED_NEWS);
+    }
+
+    /**
+     * Returns the list position passed in when the screen was opened, or -1 if there was none.
+     */
+    public static int getDeletedNewsPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_NEWS_POSITION, -1);
+    }
 
     @Override
     protected View getLayoutView() {
@@ -85,8 +141,9 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            classNewsList = (ClassNewsListBean.Data.ClassNewsList) intent.getSerializableExtra("class_news_list");
-            isHeadTeacher = intent.getBooleanExtra("is_head_teacher", false);
+            classNewsList = (ClassNewsListBean.Data.ClassNewsList) intent.getSerializableExtra(EXTRA_CLASS_NEWS_LIST);
+            isHeadTeacher = intent.getBooleanExtra(EXTRA_IS_HEAD_TEACHER, false);
+            newsPosition = intent.getIntExtra(EXTRA_NEWS_POSITION, -1);
         }
         teacherId = MMKVUtils.getInt("teacher_id",0);
         teacherName = MMKVUtils.getString("current_teacher_name","");
@@ -234,14 +291,20 @@
 
     @Override
     public void uploadDeleteClassNewsSuccess() {
-        // Closes the screen after a successful delete, since the post no longer exists.
+        // Closes the screen after a successful delete, since the post no longer exists, and
+        // hands the deleted post and its list position back so the caller can drop the row.
         ToastUtils.getInstance().showShortToast(this,"删除成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_NEWS, classNewsList);
+        result.putExtra(EXTRA_NEWS_POSITION, newsPosition);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void uploadDeleteClassNewsFailed(BaseBean baseBean) {
-        // The screen stays open after a failure, so the user can try the delete again.
+        // The screen stays open after a failure, so the user can try the delete again. No result
+        // is set here, so leaving now still reports nothing deleted.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
     }
 
